Message groups can only receive their module when they declare a public constructor whose single parameter is exactly E2EBuilderModule. A group written for a particular kind of module, with a constructor taking that more specific module type, is not recognised. It is quietly built by the default pool instead and never receives its module, so the group has to take the general type and cast it back.

The pool should also accept a public one-argument constructor typed to any module subtype that the registered module actually is. It should prefer the most specific match and fail clearly when the choice is ambiguous.

Today `createGroup` asks `messageGroupClass.getConstructor(E2EBuilderModule.class)`. That reflective lookup matches parameter types exactly. A message group class whose only module constructor is declared with a subtype of E2EBuilderModule therefore throws NoSuchMethodException. The catch block treats that as "no module constructor" and falls back to `super.createGroup`. The result is a group built without its module, and nothing says why. Authors of module-specific groups are pushed to declare the general type and cast inside the constructor, which gives up the type safety the module hierarchy could offer.

The fix belongs in how the constructor is chosen, not in how it is invoked. I want a small private helper that walks `getConstructors()` and keeps the one-parameter constructors whose parameter type is E2EBuilderModule or one of its subtypes. Of those it keeps the ones that can actually accept the registered module. I looked at a few simpler options. Trying `getConstructor` with the module's runtime class, then its superclasses, misses interfaces and gets clumsy. Reading only the exact type and casting would not address the gap at all. Scanning public constructors keeps the same visibility rule as `getConstructor`, since both see only public constructors, so nothing that is hidden today becomes reachable.

The null module needs care. The existing comment says that when the module was never registered here, the constructor receives null. I keep that exactly. With a null module, only a constructor typed to E2EBuilderModule itself counts as a match, as it does now. A constructor taking a subtype is never handed a null it cannot have been written for, and the group falls back to the default pool instead. With a real module, a constructor matches when its parameter type `isInstance(module)`. The exact E2EBuilderModule constructor still matches every module, so existing groups keep working.

Several constructors may match, for example one taking E2EBuilderModule and one taking a subtype. In that case the most specific one should win, meaning the one whose parameter type is assignable to every other matching type. Folding this into a single pass that compares each candidate against the current best goes wrong. Order from `getConstructors` is unspecified, and two incomparable interface types can appear before a type that beats both. So I collect the matches into a list first and then look for the one that is a subtype of all the others. If matches exist but none of them dominates, I throw IllegalArgumentException naming the class. Picking arbitrarily would make construction depend on reflection order.

Because the constructor is now found without `getConstructor`, nothing in the try block throws NoSuchMethodException any more. Keeping that catch would not compile, since it is a checked exception. The fallback becomes an explicit null check before the try, and it still delegates to `super.createGroup` with the same arguments. The remaining catch of Exception still wraps invocation failures with the same message text and cause. Its comment says "Any other", which would read oddly once it is the only catch, so I adjust that wording. The class comment and the method comment also describe the constructor rule, and I update both. The method comment gains a note on the ambiguity exception.

Here is an example. Say a module of a hypothetical class ReportModule, extending E2EBuilderModule, is registered under "report", and a group class declares only `public ReportGroup(ReportModule m)`. Under the present lines, `getConstructor(E2EBuilderModule.class)` fails and the default pool creates the group without its module. Under the new lines that constructor is the single match and receives the ReportModule instance. Now take a group with both `(E2EBuilderModule)` and `(ReportModule)` constructors. Today the general one is always used. With the change the ReportModule one is chosen, because its type is assignable to E2EBuilderModule and not the other way round. That is a deliberate difference, and it is what the task asks for.

Second example: "report" was never registered in this pool, so `modules.get` returns null. A group with an `(E2EBuilderModule)` constructor is still created with null, exactly as now. A group with only a `(ReportModule)` constructor goes to the default pool, as it does today.

Callers see no signature change. `getInstance`, `registerMessageGroup` and the protected `createGroup` keep their shapes, and the base pool still just does `new ModuleMessageGroupsPool()`. The new imports are ArrayList and List from java.util. The class is already used raw, with raw Class and Constructor, so I keep the helper in that style rather than introducing generics.

A test should pin several cases. A subtype constructor receives the registered module. The more specific of two compatible constructors is chosen. An exact E2EBuilderModule constructor still gets null for an unregistered module name. A subtype-only constructor with an unregistered module falls back to the default pool. Two public constructors typed to unrelated interfaces that the module both implements produce the ambiguity exception. A class with no module constructor still goes through the default pool.

@@ -4,15 +4,19 @@
 import ch.e2e.swing.MessageGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
  * MessageGroupsPool which supports modules: it keeps the registered
  * modules by name and is able to instantiate their message groups
  * 
- * Message group implementations with a constructor taking the module
- * as argument are created with it, all others by the default pool
+ * Message group implementations with a public constructor taking the module
+ * as argument are created with it, all others by the default pool. The
+ * parameter may be E2EBuilderModule or any subtype the registered module
+ * is an instance of; the most specific such constructor is used
  * 
  */
 public class ModuleMessageGroupsPool extends MessageGroupsPool {
@@ -54,25 +58,68 @@
      * @param moduleName the name of the module, to which the group belongs
      * @param messageGroupClass the implementation class of the message group
      * @return the created message group
+     * @throws IllegalArgumentException if the group cannot be created or
+     *         its module constructors are ambiguous
      */
     @Override
     protected MessageGroup createGroup(String name, String moduleName, Class messageGroupClass) {
-        MessageGroup messageGroup;
-        Constructor constructor;
+        E2EBuilderModule module = modules.get(moduleName);
+        Constructor constructor = findModuleConstructor(messageGroupClass, module);
+        
+        if (constructor == null) {
+            // With no suitable constructor, the group is created by the default pool.
+            return super.createGroup(name, moduleName, messageGroupClass);
+        }
         
         try {
-            // Only a public constructor taking exactly E2EBuilderModule is found.
-            constructor = messageGroupClass.getConstructor(E2EBuilderModule.class);
             // If the module was never registered here, the constructor receives null.
-            messageGroup = (MessageGroup) constructor.newInstance(modules.get(moduleName));
-        } catch (NoSuchMethodException e) {
-            // With no such constructor, the group is created by the default pool.
-            messageGroup = super.createGroup(name, moduleName, messageGroupClass); 
+            return (MessageGroup) constructor.newInstance(module);
         } catch (Exception e) {
-            // Any other reflection or constructor failure is wrapped, keeping its cause.
+            // Any reflection or constructor failure is wrapped, keeping its cause.
             throw new IllegalArgumentException("Cannot create message group " + messageGroupClass.getName(), e);
-        }        
+        }
+    }
 
-        return messageGroup;
+    
+    /**
+     * Finds the public constructor of a message group class which takes
+     * the module as its only argument, choosing the most specific one
+     * 
+     * @param messageGroupClass the implementation class of the message group
+     * @param module the registered module, or null if none is registered
+     * @return the matching constructor, or null if there is none
+     */
+    private Constructor findModuleConstructor(Class messageGroupClass, E2EBuilderModule module) {
+        List<Constructor> matching = new ArrayList<Constructor>();
+        
+        for (Constructor candidate : messageGroupClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !E2EBuilderModule.class.isAssignableFrom(parameterTypes[0])) {
+                continue;
+            }
+            // Without a registered module only the general module type takes the null argument.
+            if (module == null ? parameterTypes[0] == E2EBuilderModule.class : parameterTypes[0].isInstance(module)) {
+                matching.add(candidate);
+            }
+        }
+        
+        for (Constructor candidate : matching) {
+            Class type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor other : matching) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        
+        if (!matching.isEmpty()) {
+            throw new IllegalArgumentException("Ambiguous module constructors in message group " + messageGroupClass.getName());
+        }
+        return null;
     }
 }
